The Reglas tests do more work than their checks need. The step that cycles the condition type through its labels makes ten separate trips through the game runner, one per press, plus another for typing and saving the value. The duplicate step reads reglas.json twice to check names and ids, so the two checks may even see different reads. Each step should drive the game in as few runner calls as it can and read the rules file once per check. Where one read already serves several checks, the tests should also confirm which rule was disabled and that it stays disabled after a duplicate.

The expensive operations in this class are the calls into Game's runner and the reads of reglas.json through Game.saved. Every `run` call probably has to drive the live game through its steps and wait for the screen to settle. Every `saved()` parses the whole rules file. The helpers are cheap on their own, but some tests call them more often than the checks need.

The worst case is the condition-type step in `conditionsActionsAndTheTesterEditTheSelectedRule`. It loops ten times and issues one `run("press " + ...)` per label. Right after that it issues another `run` to type the pattern and press "Guardar condición". So eleven runner calls carry twelve steps, and none of those steps is followed by a check. Most other step sequences in the file already go through a single `run` with several strings, for example `run("press Lista", "press Borrar", "press Portátil", "press Mezclar")`. Those calls pass two, three, four, six or eight arguments, so `run` is almost certainly a varargs method and will take a prepared `String[]` as well. I plan to fill a twelve-element array: ten press steps, then the typed pattern, then the save press. That array then goes through one `run(steps)`. The order of steps the game sees is the same as today.

Inside that same loop, `RuleConditionType.values()` is called on every pass, and each call returns a fresh copy of the enum array. I read it once into a local and index that local instead. The indexing expression stays as `(i + 1) % 11`, so the comment explaining the `% 11` stays true. For i = 0 the step is "press " plus the label of `types[1]`. For i = 9 it is "press " plus the label of `types[10]`, because 10 % 11 is 10. These are the same ten strings the test sends today. The only difference is that they arrive in one call, where today there are ten.

The second redundant cost is in the duplicate step of the first test. It calls `saved()` to get `rules` and then calls `names()`, which calls `saved()` again and parses the file a second time. Besides the extra read, the name check and the id check could in principle look at different file contents. To fix this I add an overload `names(ChatRule[] rules)` that maps an array already in hand. The no-argument `names()` stays and just delegates with `names(saved())`, so every other call site keeps working unchanged. The duplicate step then reads once and passes `rules` to both checks. For the file written after "Duplicar regla", the old lines give two parses, and the new lines give one parse that yields ["Primera", "Primera", "Segunda"] and the two ids from the same array.

The mapping itself currently goes through `List.of(saved()).stream()`. That copies the array into an immutable list only so it can be streamed. `Arrays.stream(rules)` streams the array directly, and `.toList()` still returns an unmodifiable list. That means `assertEquals(List.of(...), names(...))` compares exactly as before, including the empty-list case at the end of the first test. This needs a `java.util.Arrays` import. The overload name stays `names`, because the class is package-private and the helpers are private, so nothing outside depends on them.

Because the duplicate step now holds one read, I can add a sharper check at no extra cost. "Activa 2" disabled the entry at index 1, which after the "↓" press is Segunda. After the duplicate of Primera, Segunda sits at index 2, and it should still be disabled. I assert `rules[2].enabled` is false from the array already read. That check catches a duplicate implementation that rewrites or resets neighbouring entries.

The toggle step gets the same treatment. Today it does `assertFalse(saved()[1].enabled)`, which proves that some second entry is disabled but not which one. I read once into a local, keep the same `enabled` check, and add that the name at index 1 is "Segunda". This tightens the test without adding another parse. The existing comment above the step already says the entry at index 1 is saved disabled, and that stays true.

In `aFileOfAnotherTypeOrFormatVersionIsRefused`, `ChatTabsConfig.portableRulesFolder()` is called twice to build the two paths. I resolve the folder once into a local and build both files from it. The paths are identical, so `Files.createDirectories(otherType.getParent())` still creates the same folder. The comment about where the Portátil list reads stays accurate.

I considered other options and rejected them. Caching `saved()` across steps would be wrong, because almost every step writes the file and the tests are meant to check what was written. Merging the Mezclar loop in the refusal test into one `run` is also not possible. Each iteration checks the screen after its own press, and a single call would only leave the last message to inspect. The same goes for the separate `run` calls in the portable export test: each but the last is followed by a screen or file check. Trimming the `@BeforeEach` reopen would break the promise in the header comment that each test starts on the list screen. So the merged calls are only the ones with no check between them.

Some edge cases need thought. If `run` were not varargs, passing an array would not compile. The multi-argument call sites make varargs very likely, but that still has to be confirmed when compiling. The array size of twelve has to match the ten presses plus the two trailing steps. If a slot were left null, `run` would probably fail on it, so every index from 0 to 11 is filled explicitly. `names(ChatRule[])` is only ever given the result of `saved()`, so it sees the same arrays the old helper built internally.

The header comment describes how the helpers read the file back. I extend it to say that a step with several checks reads once and shares that read, and that consecutive steps with no check between them go through one `run` call. That way the new shape of the tests is explained where the conventions already live.

What the tests should pin down after this is unchanged in substance, and slightly stronger in two places. The condition is still saved with type PATTERN after the ten presses. The toggle now lands on Segunda specifically. The duplicate keeps names in order, gives different ids, and leaves Segunda disabled. Every other assertion keeps its exact expected values and message texts.

@@ -2,7 +2,9 @@
  * Runs the Reglas section through Game's runner on one game started in @BeforeAll, with
  * @BeforeEach opening the rule list before each test. reglas.json carries over between tests, so
  * each test deletes the rules it made before it ends. The saved and names helpers read that file
- * back, so every step is checked against what was written. The portable-file tests use the folder
+ * back, so every step is checked against what was written; a step that checks several things reads
+ * the file once and passes the same array on. Consecutive steps with no check in between go
+ * through one run call. The portable-file tests use the folder
  * named by ChatTabsConfig.portableRulesFolder.
  */
 package cl.norsano.dioschat;
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,14 +51,19 @@
         run("press ↓");
         assertEquals(List.of("Primera", "Segunda"), names());
         // "Activa 2" toggles the second listed rule, so the entry at index 1 is saved disabled.
+        // One read serves both checks, and the name pins that it is Segunda that was switched off.
         run("press Activa 2");
-        assertFalse(saved()[1].enabled);
+        ChatRule[] toggled = saved();
+        assertFalse(toggled[1].enabled);
+        assertEquals("Segunda", toggled[1].name);
 
-        // The duplicate lands next to its original and gets a different id.
+        // The duplicate lands next to its original and gets a different id; names and ids come
+        // from the same read, and Segunda, now at index 2, keeps its disabled state.
         run("press Editar", "press Duplicar regla");
         ChatRule[] rules = saved();
-        assertEquals(List.of("Primera", "Primera", "Segunda"), names());
+        assertEquals(List.of("Primera", "Primera", "Segunda"), names(rules));
         assertNotEquals(rules[0].id, rules[1].id);
+        assertFalse(rules[2].enabled);
 
         // Each Borrar removes the first listed rule, so three presses empty the file.
         run("press Lista", "press Borrar", "press Borrar", "press Borrar");
@@ -71,9 +79,14 @@
 
         // Ten presses step the type button through the labels at indexes 1 to 10 of
         // RuleConditionType (the % 11 keeps the index inside eleven values). The pattern value is
-        // then saved with type PATTERN.
-        for (int i = 0; i < 10; i++) run("press " + RuleConditionType.values()[(i + 1) % 11].label());
-        run("type 1 {user} vende {cualquiera}", "press Guardar condición");
+        // then typed and saved with type PATTERN. No check falls between these twelve steps, so
+        // they go through a single run call instead of one call per press.
+        RuleConditionType[] types = RuleConditionType.values();
+        String[] steps = new String[12];
+        for (int i = 0; i < 10; i++) steps[i] = "press " + types[(i + 1) % 11].label();
+        steps[10] = "type 1 {user} vende {cualquiera}";
+        steps[11] = "press Guardar condición";
+        run(steps);
         assertEquals(RuleConditionType.PATTERN, saved()[0].conditions.get(0).type);
 
         // The mode button is pressed through its labels until it reaches REPLACE with text "Venta
@@ -125,8 +138,9 @@
     void aFileOfAnotherTypeOrFormatVersionIsRefused() throws Exception {
         // Both files go where the Portátil list reads: one has another type, the other
         // formatVersion 2.
-        Path otherType = ChatTabsConfig.portableRulesFolder().resolve("a.d3reglas.json");
-        Path newerFormat = ChatTabsConfig.portableRulesFolder().resolve("b.d3reglas.json");
+        Path folder = ChatTabsConfig.portableRulesFolder();
+        Path otherType = folder.resolve("a.d3reglas.json");
+        Path newerFormat = folder.resolve("b.d3reglas.json");
         Files.createDirectories(otherType.getParent());
         Files.writeString(otherType, "{\"type\": \"otro\", \"formatVersion\": 1, \"rules\": []}");
         Files.writeString(newerFormat, "{\"type\": \"d3purador-chat-rules\", \"formatVersion\": 2, \"rules\": []}");
@@ -153,6 +167,14 @@
      * Rule names in stored order.
      */
     private static List<String> names() throws Exception {
-        return List.of(saved()).stream().map(rule -> rule.name).toList();
+        return names(saved());
+    }
+
+    /**
+     * Rule names in stored order, taken from an array already read, so one step parses the file
+     * once.
+     */
+    private static List<String> names(ChatRule[] rules) {
+        return Arrays.stream(rules).map(rule -> rule.name).toList();
     }
 }
